When I look away from a mob or a dropped item, its inspector panel is meant to linger briefly so it doesn't flicker. That linger is counted in GUI render calls, so its length depends on frame rate. At high frame rates the panel disappears almost instantly; at low frame rates it hangs around noticeably longer.

The linger should last the same real time whatever the frame rate, with dropped items still lingering about half as long as entities. A target that walks out of reach, dies or goes out of sight should still disappear immediately, as it does now.

Today the inspector keeps a sticky entity target and a sticky item target, each with an int countdown. In onRenderGui, a fresh match sets the countdown to ENTITY_TIMEOUT (10) or ITEM_TIMEOUT (5). On a call with no fresh match, the old target is first checked with m_6084_, the MAX_DISTANCE comparison against m_20270_, and m_142582_. If it passes, the countdown is decremented and the target is cleared once it reaches zero. If it fails any check, it is cleared at once. The field comment says this outright: the timeout is counted in calls to onRenderGui, not in ticks.

The handler listens to RenderGuiEvent.Post, which probably fires once per rendered frame. So the linger is measured in frames. At 144 frames a second, ten calls last roughly 69 milliseconds and the five item calls about 35. At 30 frames a second, the same ten calls last about a third of a second. The faster the machine, the less the stickiness helps against flicker, which is backwards from what anyone would want.

What I want is a deadline in real time. Each sticky target gets a long expiry instead of an int countdown. A fresh match sets the expiry to now plus a duration in milliseconds. With no fresh match, the old target stays while now is before the expiry and it still passes the reach checks.

I pick 500 ms for entities and 250 ms for items. That keeps the existing two-to-one ratio the comments describe and sits above the range the current counts produce at ordinary frame rates. The constants become ENTITY_TIMEOUT_MS and ITEM_TIMEOUT_MS. They are private, so the rename touches nothing outside the class. The registration entry point the mod's event class calls, AdHudInspector.register(), is untouched.

For the clock I use System.nanoTime divided down to milliseconds rather than System.currentTimeMillis. nanoTime is monotonic, so a wall-clock adjustment cannot make a panel vanish early or stick around far too long. It is also standard library, so no new import or dependency is needed.

I read it once per call, right after the early return and the screen size reads, into a local named now. Both branches then compare against the same instant. A single reading also avoids the odd case where the entity branch and the item branch disagree by a fraction of a millisecond.

The validity checks are written out twice today, once for LivingEntity and once for ItemEntity. Since I am rewriting both branches, I move them into one small private helper taking the Minecraft instance and an Entity. It returns true when the target passes m_6084_, is within MAX_DISTANCE by m_20270_, and passes m_142582_ from mc.f_91074_.

Those calls are already made on both entity kinds in this class, so widening the parameter to Entity asks nothing new of them. Each branch then collapses to one condition: drop the target when now has reached the expiry or the helper says it is no longer in reach. Otherwise keep it. Putting the check in a helper rather than inlining it twice keeps the two branches from drifting apart later, which is the main risk of duplicated sticky logic.

Here is one worked example. Suppose the last fresh match on a mob three blocks away happens on a call at 1000 ms, and aim then drifts off while the mob stays in reach. Under the present lines the panel survives the next nine calls and the tenth clears it. That is about 69 ms later at 144 frames a second and about 333 ms later at 30. Under the new lines the expiry is 1500. Every call before 1500 ms still draws the panel, and the first call at or after 1500 ms clears it, at either frame rate.

A second example: the same mob steps to a distance above MAX_DISTANCE on the call right after aim leaves. Both versions drop it on that call, because the reach check still fails and clears the target regardless of time left.

There are edge cases where the change in measuring unit shows. While f_91080_ is set, onRenderGui returns before touching either target. Today that freezes the countdown, so a panel can reappear after closing a screen. With a real-time expiry, the clock keeps running during the screen, so a linger that ran out meanwhile ends on the first call afterwards. The same holds for the item target while an entity panel returns early: its expiry keeps advancing, and an item whose linger lapsed during that time is cleared the next time the item branch runs. I update the comment at the early return and the item branch comment to say this. When a target is dropped I reset the expiry to 0L so no stale deadline lingers, though every assignment of a new target sets a fresh one anyway.

Several comments become false and need mending. The class header talks of countdown timers and "a few calls". The field comments describe counts in calls. The entity branch comment gives the nine-then-tenth example. The item branch comment names ITEM_TIMEOUT. All of these now describe milliseconds and the expiry rule. Nothing else in the panel rendering depends on the timers, so the three render methods stay as they are.

For testing, the logic worth pinning is the keep-or-drop decision for a target with no fresh match, given now and the expiry. A target last matched at 1000 ms with a 500 ms window should be kept at 1499 and dropped at 1500. Any target failing the reach helper should be dropped even with time left. An item's window should be half the entity's. A second check should confirm that a fresh match at any point moves the deadline forward instead of leaving the earlier one in place.

@@ -3,9 +3,10 @@
  * at, else for a dropped item entity, else for the block under the crosshair. onRenderGui picks
  * the target through findEntityTarget or findItemEntityTarget and hands it to the matching render
  * method. Each render method builds parallel lists of text rows and colours, sizes the panel from
- * them and draws it. The instance keeps the last entity and item target with countdown timers, so
- * a panel stays up for a few calls after aim drifts off a target that still passes the distance
- * and m_142582_ checks. Only the first panel that applies is drawn each call.
+ * them and draws it. The instance keeps the last entity and item target with an expiry time, so
+ * a panel stays up for a short, frame-rate independent moment after aim drifts off a target that
+ * still passes the distance and m_142582_ checks. Only the first panel that applies is drawn each
+ * call.
  */
 package net.garlario.usefulinterfacefeatures;
 
@@ -84,22 +85,26 @@
     private static final double ITEM_SEARCH_ANGLE = Math.toRadians(12.0);
     
     /**
-     * Sticky entity target kept across render calls; together with entityTargetTimer it lets the
+     * Sticky entity target kept across render calls; together with entityTargetExpiry it lets the
      * panel outlive short gaps in aim.
      */
     private LivingEntity lastEntityTarget = null;
-    private int entityTargetTimer = 0;
-    /**
-     * Counted in calls to onRenderGui, not in ticks: with no fresh match the panel stays for at
-     * most 10 more calls.
-     */
-    private static final int ENTITY_TIMEOUT = 10;
+    /**
+     * Monotonic time in milliseconds at which the sticky entity target lapses unless it is
+     * matched again; 0 when there is no target.
+     */
+    private long entityTargetExpiry = 0L;
+    /**
+     * Measured in milliseconds of real time, not in calls to onRenderGui, so the linger lasts the
+     * same at any frame rate: with no fresh match the panel stays for at most half a second.
+     */
+    private static final long ENTITY_TIMEOUT_MS = 500L;
     private ItemEntity lastItemTarget = null;
-    private int itemTargetTimer = 0;
-    /**
-     * Item targets stick for 5 calls, half as long as entities.
-     */
-    private static final int ITEM_TIMEOUT = 5;
+    private long itemTargetExpiry = 0L;
+    /**
+     * Item targets stick for a quarter of a second, half as long as entities.
+     */
+    private static final long ITEM_TIMEOUT_MS = 250L;
     
     // Block panel dimensions
     private static final int BLOCK_PANEL_W = 140;
@@ -133,34 +138,32 @@
         if (!AdHudConfig.showHud) return;
         
         Minecraft mc = Minecraft.m_91087_();
-        // Nothing is drawn without a player or while f_91080_ is set.
+        // Nothing is drawn without a player or while f_91080_ is set. The sticky expiries keep
+        // running meanwhile, so a linger that ran out is over when drawing resumes.
         if (mc.f_91074_ == null || mc.f_91080_ != null) return;
         
         GuiGraphics g = event.getGuiGraphics();
         int sw = mc.m_91268_().m_85445_();
         int sh = mc.m_91268_().m_85446_();
+        // One monotonic reading per call, in milliseconds, shared by both sticky targets.
+        long now = System.nanoTime() / 1_000_000L;
         
         // ========== ENTITY INSPECTOR (priority 1) ==========
         if (AdHudConfig.showEntityInspector) {
-            // A fresh match resets the countdown. Without one, the old target is kept only while
-            // it still passes the m_6084_, MAX_DISTANCE and m_142582_ checks, and it is dropped
-            // when the timer reaches zero. Example: aim leaves a mob 3 blocks away; the next 9
-            // calls still draw it and the 10th clears it. A target that fails any check is dropped
-            // at once.
+            // A fresh match moves the expiry to ENTITY_TIMEOUT_MS past now. Without one, the old
+            // target is kept only while it still passes isStillInReach and now is before the
+            // expiry. Example: the last match on a mob 3 blocks away comes on a call at 1000 ms;
+            // calls before 1500 ms still draw it and the first call at 1500 ms or later clears
+            // it, whatever the frame rate. A target that fails any check is dropped at once.
             LivingEntity entityTarget = findEntityTarget(mc);
             
             if (entityTarget != null) {
                 lastEntityTarget = entityTarget;
-                entityTargetTimer = ENTITY_TIMEOUT;
-            } else if (lastEntityTarget != null) {
-                if (lastEntityTarget.m_6084_() && mc.f_91074_.m_20270_(lastEntityTarget) <= MAX_DISTANCE
-                    && mc.f_91074_.m_142582_(lastEntityTarget)) {
-                    entityTargetTimer--;
-                    if (entityTargetTimer <= 0) lastEntityTarget = null;
-                } else {
-                    lastEntityTarget = null;
-                    entityTargetTimer = 0;
-                }
+                entityTargetExpiry = now + ENTITY_TIMEOUT_MS;
+            } else if (lastEntityTarget != null
+                    && (now >= entityTargetExpiry || !isStillInReach(mc, lastEntityTarget))) {
+                lastEntityTarget = null;
+                entityTargetExpiry = 0L;
             }
             
             if (lastEntityTarget != null) {
@@ -175,21 +178,17 @@
         if (AdHudConfig.showBlockInspector) {
             // Gated by the block inspector flag, not the entity flag, so turning off block
             // inspection also hides dropped item panels. The sticky logic matches the entity
-            // branch but uses ITEM_TIMEOUT.
+            // branch but uses ITEM_TIMEOUT_MS. Its expiry keeps running while an entity panel
+            // returns early above, so an item whose linger lapsed then is cleared here next time.
             ItemEntity itemTarget = findItemEntityTarget(mc);
             
             if (itemTarget != null) {
                 lastItemTarget = itemTarget;
-                itemTargetTimer = ITEM_TIMEOUT;
-            } else if (lastItemTarget != null) {
-                if (lastItemTarget.m_6084_() && mc.f_91074_.m_20270_(lastItemTarget) <= MAX_DISTANCE
-                    && mc.f_91074_.m_142582_(lastItemTarget)) {
-                    itemTargetTimer--;
-                    if (itemTargetTimer <= 0) lastItemTarget = null;
-                } else {
-                    lastItemTarget = null;
-                    itemTargetTimer = 0;
-                }
+                itemTargetExpiry = now + ITEM_TIMEOUT_MS;
+            } else if (lastItemTarget != null
+                    && (now >= itemTargetExpiry || !isStillInReach(mc, lastItemTarget))) {
+                lastItemTarget = null;
+                itemTargetExpiry = 0L;
             }
             
             if (lastItemTarget != null) {
@@ -212,6 +211,16 @@
                 renderBlockPanel(g, block, state, pos, sw, sh, mc);
             }
         }
+    }
+    
+    /**
+     * The checks a sticky target must keep passing between fresh matches: m_6084_, plus the
+     * MAX_DISTANCE and m_142582_ checks the target searches use. Failing any of them drops the
+     * target at once, whatever time is left before its expiry.
+     */
+    private boolean isStillInReach(Minecraft mc, Entity target) {
+        return target.m_6084_() && mc.f_91074_.m_20270_(target) <= MAX_DISTANCE
+            && mc.f_91074_.m_142582_(target);
     }
     
     // ================= ENTITY SEARCH =================
